In the leave-message list of a sales order, the only thing a user can do with a message is tap its reply control. There is no way to get the text out, so quoting a message or passing a discussion to a colleague means retyping it. Long-pressing a message should offer to reply, copy that message, copy one of its replies, or copy the whole conversation with the order number on top, so the text stays traceable to its order. Choices with nothing to copy should not appear, and copying should be confirmed. Tapping reply must work as it does today.

The adapter set up in initView has one listener, the OnItemChildClickListener, and its only branch is R.id.replyTV, which opens CommentDialog. Everything else about a row is read-only as far as this fragment is concerned. A user who needs the wording of a message, or the exchange beneath it, has to type it again. For a thread attached to a sales order that is a real gap, because such messages tend to be agreements that someone has to quote elsewhere.

The data for a good copy is already in the fragment. Each row is a LeaveMsgDTO fetched with adapter.getItem(position), and the order number is read from the arguments into orderNo. The requests built here take orderId or entity.salesOrderId instead, so orderNo probably does little at the moment. It is the identifier a person recognises, which makes it the right first line for a copied conversation.

I choose a long press on the row as the way in. The adapter library offers OnItemLongClickListener beside the child click listener that is already in use, so the new listener can follow the same pattern: look up the entity by position and ignore anything that is not a LeaveMsgDTO. In that ignored case it returns false, so the press is not consumed; otherwise it opens the menu and returns true. It has to be registered before setupAdapter runs, because the library attaches item listeners when it creates view holders.

The alternative would be a copy button next to replyTV. That would need a change to the row layout and to the row adapter, and it would add a control to every row for something done only now and then. A long press is the usual Android gesture for acting on text, and it keeps the whole feature inside this fragment. One thing to check is whether the row nests a view that handles touches itself, since a press starting there might not reach the row's listener.

The menu should also offer a reply, because a user who long-presses a message may well want to answer it. Today the code that opens CommentDialog and hands the text to sendChildReply sits inside the click branch. I move it into startReply, which both the tap and the menu entry call. The hint text, the entity and the fragment passed on are the same as before, so a tap on replyTV still ends in the same SendMsgParam, with entity.id as the parent and 1 in the fourth position.

The choices depend on the row. The reply entry is always there, the entry for copying the message appears only when the message is not blank, and the two entries concerning replies appear only when at least one child has a non-blank message. Offering a copy that puts an empty string on the clipboard would be worse than not offering it, because it would silently overwrite whatever the user had copied before.

A row-level gesture cannot tell which reply the finger was on, so copying a single reply needs a second step. showReplyPicker lists the non-blank replies with author, time and text, and choosing one copies only its message. Both lists go through showChoices, which pairs each label with its action. That way the index delivered by the dialog always selects the matching action, even when some entries are left out. A when over fixed indices would break as soon as one entry is missing.

Take a row with the message "Ship Friday?" by UserA at 2024-05-06 10:00:00, with no children, under order SO-1001. At present a long press on it has no handler in this fragment, and the only reaction is to a tap on replyTV. Afterwards the menu has two entries, 回复 and 复制留言, and the second puts exactly "Ship Friday?" on the clipboard, without author, time or order number.

Now give that row one reply, "Yes" by UserB at 2024-05-06 11:00:00. The menu has four entries. Copying the whole conversation yields five lines: the order line 订单号：SO-1001, then "UserA 2024-05-06 10:00:00", then "Ship Friday?", and then the reply's heading and its "Yes", both indented by four spaces. Picking the single reply instead copies just "Yes".

Several values can be absent. If orderNo is null or blank, the order line is dropped rather than printed as the word null. If creator or createdAt is blank, the heading keeps whichever part remains, and it disappears entirely when both are blank. A reply without text still contributes its heading to the full conversation, which is honest about something having been posted, but it is left out of the picker. A message with line breaks is indented on every line through prependIndent, so a long reply does not look as if it returned to the parent's level.

collectLines calls itself for the children, so replies nested more deeply would be indented one step further each time. The picker deliberately stays with the direct children of the row. The conversation text is built when its entry is chosen, not when the menu opens, so a reply patched into the parent row in the meantime is included.

The dialog outlives a single callback, so I keep a reference to it in openMenu and dismiss it in onDestroyView, which at present does nothing beyond calling super. Without that, a rotation with the menu open could leak the window, and an entry could act on a fragment whose view is gone. showChoices also dismisses the previous dialog before it opens the next, which covers the step from the row menu to the reply picker.

For confirmation I use AppFacade.showCenteredMessage with a null first argument, the same helper this fragment uses for its success messages. Recent Android versions show their own clipboard notice, so users there may see both; I accept that, because older versions show nothing. The comment above the click listener says that only taps on the reply control react, which stops being true, so it has to be narrowed to child views. The overview at the top of the file should mention the long press as well.

Nothing public changes. DetailPageAdapter creates the fragment by class name with arguments, which relies on the constructor without parameters, and that stays. A test should pin down the menu entries for a row without replies and for one with replies, the exact clipboard text of the five-line example, the missing order line when orderNo is absent, and the indentation of a reply that spans two lines. It should also confirm that tapping replyTV and choosing 回复 lead to the same posted parameters.

@@ -4,10 +4,15 @@
  * fragment arguments in initView. Lazy load and pull-to-refresh ask LeaveMsgPresenter for the
  * list, and posts go through the same presenter. Results come back through onSuccess, which
  * branches on the response type string: a list result replaces the adapter data, while a post
- * result either patches a reply into its parent row locally or reloads the list.
+ * result either patches a reply into its parent row locally or reloads the list. A long press on
+ * a row opens a menu for replying and for copying the message, one reply or the whole thread.
  */
 package com.lk.produce.function.contract.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +28,7 @@
 import com.lk.produce.widget.CommentDialog
 import com.lk.produce.widget.SwipeRefreshRecyclerView
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import java.text.SimpleDateFormat
 import java.util.Date
 import mvp.ApiResponse
@@ -37,6 +43,9 @@
         return LeaveMsgPresenter()
     }
 
+    /**
+     * Heads the text of a copied thread; the line is left out when there is no order number.
+     */
     private var orderNo: String? = null
     /**
      * Null only when the fragment has no arguments; Bundle.getInt yields 0 when the key is
@@ -51,6 +60,11 @@
     lateinit var adapter:LeaveMsgAdapter
 
     /**
+     * The row menu or reply picker shown last, kept so that it can be closed with the view.
+     */
+    private var openMenu: AlertDialog? = null
+
+    /**
      * loadMore goes straight to the presenter; the top-level post path in onSuccess passes true,
      * while refresh and lazy load use the default false.
      */
@@ -63,6 +77,8 @@
     }
 
     override fun onDestroyView() {
+        openMenu?.dismiss()
+        openMenu = null
         super.onDestroyView()
     }
 
@@ -71,18 +87,22 @@
         orderNo = arguments?.getString("orderNo")
         orderId = arguments?.getInt("orderId")
         adapter = LeaveMsgAdapter()
-        // Only taps on a row's reply control react; the row's entity is looked up by position, and
+        // Of a row's child views only the reply control reacts; the entity is looked up by position, and
         // a position without a LeaveMsgDTO is ignored.
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val entity = adapter.getItem(position) as? LeaveMsgDTO ?: return
                 when (view.id) {
-                    R.id.replyTV -> CommentDialog.start(activity, "请输入") {
-                        // The dialog callback hands the typed text to sendChildReply, which posts
-                        // it as a reply tied to this row.
-                        sendChildReply(entity, this@LeaveMsgFragment, it)
-                    }
+                    R.id.replyTV -> startReply(entity)
                 }
+            }
+        })
+        // Registered before the adapter is attached, so that every row gets the long press.
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                val entity = adapter.getItem(position) as? LeaveMsgDTO ?: return false
+                showRowMenu(entity)
+                return true
             }
         })
         val dp8 = resources.getDimensionPixelSize(R.dimen.dp_8)
@@ -107,6 +127,14 @@
     private fun onCommentClick(view: View){
         CommentDialog.start(activity, "请输入") {
             sendCommentReply(it)
+        }
+    }
+
+    private fun startReply(entity: LeaveMsgDTO) {
+        CommentDialog.start(activity, "请输入") {
+            // The dialog callback hands the typed text to sendChildReply, which posts it as a
+            // reply tied to this row.
+            sendChildReply(entity, this@LeaveMsgFragment, it)
         }
     }
 
@@ -165,6 +193,77 @@
         }
     }
 
+    /**
+     * Copy entries are offered only when there is text to copy.
+     */
+    private fun showRowMenu(entity: LeaveMsgDTO) {
+        val choices = ArrayList<Pair<String, () -> Unit>>()
+        choices.add("回复" to { startReply(entity) })
+        val message = entity.message.orEmpty()
+        if (message.isNotBlank()) {
+            choices.add("复制留言" to { copyText(message) })
+        }
+        val replies = entity.children.orEmpty().filter { it.message.orEmpty().isNotBlank() }
+        if (replies.isNotEmpty()) {
+            choices.add("复制单条回复" to { showReplyPicker(replies) })
+            choices.add("复制全部对话" to { copyText(buildThreadText(entity)) })
+        }
+        showChoices(choices)
+    }
+
+    private fun showReplyPicker(replies: List<LeaveMsgDTO>) {
+        val choices = ArrayList<Pair<String, () -> Unit>>()
+        replies.forEach { reply ->
+            val message = reply.message.orEmpty()
+            choices.add("${messageHeading(reply)}\n$message".trim() to { copyText(message) })
+        }
+        showChoices(choices)
+    }
+
+    private fun showChoices(choices: List<Pair<String, () -> Unit>>) {
+        val host = activity ?: return
+        openMenu?.dismiss()
+        openMenu = AlertDialog.Builder(host)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                choices[which].second()
+            }
+            .show()
+    }
+
+    private fun buildThreadText(entity: LeaveMsgDTO): String {
+        val lines = ArrayList<String>()
+        if (!orderNo.isNullOrBlank()) {
+            lines.add("订单号：$orderNo")
+        }
+        collectLines(entity, "", lines)
+        return lines.joinToString("\n")
+    }
+
+    private fun collectLines(entity: LeaveMsgDTO, indent: String, lines: MutableList<String>) {
+        val heading = messageHeading(entity)
+        if (heading.isNotEmpty()) {
+            lines.add(indent + heading)
+        }
+        val message = entity.message.orEmpty()
+        if (message.isNotBlank()) {
+            lines.add(message.prependIndent(indent))
+        }
+        // Replies sit one step deeper than the message they answer.
+        entity.children?.forEach { collectLines(it, "$indent    ", lines) }
+    }
+
+    private fun messageHeading(entity: LeaveMsgDTO): String {
+        return listOf(entity.creator.orEmpty(), entity.createdAt.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("留言", text))
+        AppFacade.showCenteredMessage(null, "已复制")
+    }
+
     private fun sendChildReply(entity: LeaveMsgDTO, fragment: LeaveMsgFragment, message: Any?) {
         // Uses the parent row's own salesOrderId and id rather than the fragment's orderId, with 1
         // where top-level posts pass 0.
